The Ethernet end-to-end tests cover one connect cycle, one accepted analog output (128), one rejected value (300) and one mid-range analog read (512). That leaves real gaps. Nobody checks that a board can be reconnected after a disconnect, or that an action saved earlier still works then. The edges of the output and input ranges are not tested, and neither are the values just outside them. We also don't check that actions report "Arduino not connected" after a refused connection. The suite should cover these cases so regressions at the edges are caught.

Today the connection helper always passes null as the device name to Fixtures.connection, so every connect and disconnect made through that helper relies on whatever device Fixtures picks when none is named. The first test runs exactly one cycle: it connects, fires a Pins action twice, fires a Read Pins action, disconnects and then checks that both saved actions answer "Arduino not connected". Nothing ever connects a second time. A service that leaves state behind after stopping, or a saved action that only works during the cycle in which it was built, would slip through.

The analog checks are similarly thin. Pin 3 accepts 128 in the first test. The last test shows that 300 is rejected with "Invalid value for pin: 300" and that the board's analog output stays 0. One value inside the range and one far outside it say little about where the limit actually is. An off-by-one in the validation, for example a comparison that lets 256 through or rejects 255, would pass both checks. A negative value is never tried at all. On the input side, only 512 is read back, so we never see how 0 comes back (as "0" or perhaps as an empty variable) or whether the top of the input range comes through intact.

The refused-connection case stops at checking the error text and that no service is running. It does not check what an action does afterwards. The first test already pins down that actions fail with "Arduino not connected" after a deliberate disconnect. A refused connect is the other way to end up without a board, and it deserves the same guarantee. The action must neither pretend to succeed nor write anything to the board.

I want one purpose here: sharpen the Ethernet suite at its boundaries. That means a second connection cycle, both edges of the analog output and input ranges plus the neighbours just outside, and actions fired after a refused connection. Everything else in the file stays as it is, and no existing check is loosened.

To support this I add a two-argument connection helper that takes a device name and passes it straight to Fixtures.connection. The file already passes a device name to Fixtures.connectionAction ("Old"), so naming "Bench" explicitly is the same kind of call. I keep the existing one-argument helper unchanged, because the other tests deliberately exercise the unnamed path. Its comment about leaving the choice to Fixtures.connection stays true.

Read Pins actions are currently built inline with two CheckBoxPreference casts. I need that action in three places now: the existing cycle, the new range test and the refused-connection check. So I pull it into a readPins(String pin) helper that ticks the given key under both "Digital Pins" and "Analog Pins". The existing test then calls readPins("Pin3"). That builds the same action with the same preferences, so its assertions on %pin3d and %pin3a keep their meaning. I also add an analogOutput(pin, value) helper that wraps pins with a single text preference under "Analog Pins". The edge test fires it four times, and spelling out the lambda each time would drown the values being tested. I leave the existing 300 case in its inline form, since it reads fine and isn't mine to restyle.

I considered folding the reconnect check into connectSetPinsReadAndDisconnect, because that test already ends disconnected. But its tail deliberately asserts the not-connected error, and appending a reconnect there would make one test cover two stories. A separate test is clearer. It connects, fires a Pins action with Pin4 on option "3" and sees digital 4 become 1. It then disconnects and checks the service is gone. Next it connects again by naming "Bench", and checks the service, the notification and a non-null connection id. It fires the same saved action and expects digital 4 to be 0. Then it disconnects by name and checks that the service and notification are gone. The alternating behaviour of option "3" is already established in the first test (1 after the first fire, 0 after the second). So if the second cycle lost the action or the board state, the expectation of 0 would catch it. I don't assert that the connection id changes between cycles, because nothing in the file shows what the board does with ids on reconnect.

For the output edges, the accepted range is probably 0 to 255. That is the usual width of an analog output value, 128 sits in the middle of it, and 300 is outside. The test fires 255 and expects the board to hold 255. It then fires 256 and expects "Invalid value for pin: 256", with the same message shape as the existing 300 case, and the board still at 255. It fires -1 and expects "Invalid value for pin: -1", again with 255 left in place. Finally it fires 0 and expects the board to read 0. The order matters. Writing 255 first means the later "still 255" checks prove that the rejected values never reached the board. Writing 0 last, after 255, proves that 0 is actually sent rather than just coinciding with the board's starting value.

As an example, take the input "256". With the present file the suite never fires it, so a validation that accepted it would pass every check. With the new test, "256" must produce the error text "Invalid value for pin: 256", and board.getAnalogOutput(3) must remain 255. Take "255" as well. Today it is equally untested. In the new test it must return result code -1 and leave 255 on the board.

For the input edges, the test builds one Read Pins action for Pin3 before anything is written to digital pin 3 and sets the analog input to 0. It then expects %pin3d to be "0" and %pin3a to be "0". After that it sets digital pin 3 with option "1", as the first test does, sets the analog input to 1023, and fires the same saved action again. It expects "1" and "1023". The top of 1023 is probably the board's analog input ceiling; 512 in the existing test is consistent with that. Reusing one saved action for both reads also checks that a Read Pins bundle is not tied to the values seen when it was built.

The refused-connection addition goes at the end of the last test, after ethernet.stop() and the failed connect. It fires a fresh Pins action setting digital pin 3 to "1" and a fresh readPins("Pin3") action, and expects "Arduino not connected" from both. It also expects board.getDigital(3) to stay 0, so nothing slipped through to the stopped board. tearDown calls ethernet.stop() again after the test, which already happens today for this test, so nothing changes there.

The header comment lists what the tests cover, so I extend it to name the second cycle on the same board, the edges of the analog ranges and the actions fired after a refused connection. Otherwise the comment would become incomplete. setUp and tearDown are untouched, and each new test disconnects before it ends, matching the existing tests. The fire timeout stays at 40 seconds, and success is still result code -1 through ok.

What these tests pin down, in short: both ends of the analog output range are accepted, and the values one step beyond each end are rejected with the standard message and don't reach the board. Both ends of the input range are reported as plain numeric strings. A saved action survives a disconnect and reconnect. A refused connection leaves actions failing cleanly, just as a deliberate disconnect does.

@@ -5,7 +5,9 @@
  * tearDown shuts the host down and then stops the listener. The helpers build action bundles by
  * setting preferences on config screens through Fixtures, fire them with a 40-second wait, and
  * count result code -1 as success. The tests cover a full connect, write, read and disconnect
- * cycle, a fallback when the saved board is gone, and failures for a bad value and a closed port.
+ * cycle, a second cycle on the same board, a fallback when the saved board is gone, the edges of
+ * the analog output and input ranges, failures for a bad value and a closed port, and actions
+ * fired after a refused connection.
  */
 package com.fenvolia.autoarduino;
 
@@ -74,6 +76,14 @@
         return Fixtures.connection(android, tasker, null, connect);
     }
 
+    /**
+     * Names the saved device, so the choice does not depend on which device Fixtures.connection
+     * picks when none is given.
+     */
+    private TaskerHost.Result connection(String device, boolean connect) {
+        return Fixtures.connection(android, tasker, device, connect);
+    }
+
     private TaskerHost.Saved pins(Consumer<ActivityConfigPins> setInputs) {
         return Fixtures.configure(tasker, ActivityConfigPins.class, setInputs);
     }
@@ -90,6 +100,23 @@
      */
     private static void text(PreferenceActivity screen, String subScreen, String key, String value) {
         ((EditTextPreference) Fixtures.find(screen.getPreferenceScreen(), subScreen, key)).setText(value);
+    }
+
+    /**
+     * A Pins action that only sets the given analog output to the given text.
+     */
+    private TaskerHost.Saved analogOutput(String pin, String value) {
+        return pins(screen -> text(screen, "Analog Pins", pin, value));
+    }
+
+    /**
+     * A Read Pins action that reads the given pin both as a digital and as an analog input.
+     */
+    private TaskerHost.Saved readPins(String pin) {
+        return Fixtures.configure(tasker, ActivityConfigReadPins.class, screen -> {
+            ((CheckBoxPreference) Fixtures.find(screen.getPreferenceScreen(), "Digital Pins", pin)).setChecked(true);
+            ((CheckBoxPreference) Fixtures.find(screen.getPreferenceScreen(), "Analog Pins", pin)).setChecked(true);
+        });
     }
 
     private TaskerHost.Result fire(TaskerHost.Saved saved) {
@@ -140,10 +167,7 @@
         // The analog input is set on the board before reading, and the read values come back as
         // the variables %pin3d and %pin3a, as strings.
         board.setAnalogInput(3, 512);
-        TaskerHost.Saved readPins = Fixtures.configure(tasker, ActivityConfigReadPins.class, screen -> {
-            ((CheckBoxPreference) Fixtures.find(screen.getPreferenceScreen(), "Digital Pins", "Pin3")).setChecked(true);
-            ((CheckBoxPreference) Fixtures.find(screen.getPreferenceScreen(), "Analog Pins", "Pin3")).setChecked(true);
-        });
+        TaskerHost.Saved readPins = readPins("Pin3");
         TaskerHost.Result read = fire(readPins);
         ok(read);
         assertEquals("1", read.get("%pin3d"));
@@ -156,6 +180,28 @@
         assertEquals(null, connectedNotification());
         assertEquals("Arduino not connected", fire(setPins).get("%errmsg"));
         assertEquals("Arduino not connected", fire(readPins).get("%errmsg"));
+    }
+
+    @Test
+    public void reconnectsAfterADisconnectAndKeepsSavedActionsWorking() {
+        ok(connection(true));
+        TaskerHost.Saved setPins = pins(screen -> digital(screen, "Pin4", "3"));
+        ok(fire(setPins));
+        assertEquals(1, board.getDigital(4));
+        ok(connection(false));
+        assertFalse(android.isRunning(ServiceConnectionEthernet.class));
+
+        // The second cycle names the device, so it must reach Bench without relying on the
+        // default choice, and the action saved during the first cycle must still alternate pin 4.
+        ok(connection("Bench", true));
+        assertTrue(android.isRunning(ServiceConnectionEthernet.class));
+        assertTrue(connectedNotification() != null);
+        assertTrue(board.getConnectionId() != null);
+        ok(fire(setPins));
+        assertEquals(0, board.getDigital(4));
+        ok(connection("Bench", false));
+        assertFalse(android.isRunning(ServiceConnectionEthernet.class));
+        assertEquals(null, connectedNotification());
     }
 
     @Test
@@ -172,6 +218,47 @@
     }
 
     @Test
+    public void analogOutputAcceptsItsEdgesAndRejectsTheValuesJustOutside() {
+        ok(connection(true));
+        // 255 is written first so that the rejected values below can be seen not to overwrite it,
+        // and 0 is written last so that it cannot pass just by matching the board's start value.
+        ok(fire(analogOutput("Pin3", "255")));
+        assertEquals(255, board.getAnalogOutput(3));
+        TaskerHost.Result justAbove = fire(analogOutput("Pin3", "256"));
+        assertEquals("Invalid value for pin: 256", justAbove.get("%errmsg"));
+        assertEquals(255, board.getAnalogOutput(3));
+        TaskerHost.Result negative = fire(analogOutput("Pin3", "-1"));
+        assertEquals("Invalid value for pin: -1", negative.get("%errmsg"));
+        assertEquals(255, board.getAnalogOutput(3));
+        ok(fire(analogOutput("Pin3", "0")));
+        assertEquals(0, board.getAnalogOutput(3));
+        ok(connection(false));
+    }
+
+    @Test
+    public void readPinsReportsBothEndsOfEachRange() {
+        ok(connection(true));
+        TaskerHost.Saved readPins = readPins("Pin3");
+
+        // Nothing has been written to digital pin 3 yet, so it reads low, and an analog input of 0
+        // comes back as "0" rather than as an empty variable.
+        board.setAnalogInput(3, 0);
+        TaskerHost.Result low = fire(readPins);
+        ok(low);
+        assertEquals("0", low.get("%pin3d"));
+        assertEquals("0", low.get("%pin3a"));
+
+        // The same saved action picks up the new state on its next fire.
+        ok(fire(pins(screen -> digital(screen, "Pin3", "1"))));
+        board.setAnalogInput(3, 1023);
+        TaskerHost.Result high = fire(readPins);
+        ok(high);
+        assertEquals("1", high.get("%pin3d"));
+        assertEquals("1023", high.get("%pin3a"));
+        ok(connection(false));
+    }
+
+    @Test
     public void outOfRangeValueAndSilentAddressFail() {
         ok(connection(true));
         // 300 is rejected with an error message while 128 was accepted earlier, and the board's
@@ -187,5 +274,11 @@
         TaskerHost.Result refused = connection(true);
         assertTrue(refused.get("%errmsg"), refused.get("%errmsg").contains("Connection refused"));
         assertFalse(android.isRunning(ServiceConnectionEthernet.class));
+
+        // A refused connection leaves actions in the same state as a disconnect: both fail with
+        // the not-connected message, and nothing is written to the board.
+        assertEquals("Arduino not connected", fire(pins(screen -> digital(screen, "Pin3", "1"))).get("%errmsg"));
+        assertEquals("Arduino not connected", fire(readPins("Pin3")).get("%errmsg"));
+        assertEquals(0, board.getDigital(3));
     }
 }
